When the server answers a save of the review settings or the payment password with an HTTP error status, or with no body at all, the result LiveData receives null. The screen then has neither a state nor a message to show, although a network failure does supply both. Such answers should reach observers as a failed response whose message gives the HTTP status.

The callback built by answer() has two outcomes today. In onFailure it builds a BaseResponse with state "fail" and the exception's message, and posts it to result. In onResponse it posts response.body() without looking at the status. Retrofit calls onResponse for HTTP answers of any status, including 4xx and 5xx, unless a successful answer's body fails to parse, and for 4xx and 5xx body() is always null because the content goes to errorBody(). A rejected save therefore publishes null, while a lost connection publishes a proper failure.

Take a 500 answer with the reason phrase "Internal Server Error". The present lines post null, so the status is lost before any observer can read it. CapitalPwdNextActivity uses CapitalPwdModel as its view model, and it probably observes this result after setting the password. With null it can at best do nothing, which leaves the user unsure whether the password was set. With the new lines the same answer arrives as a BaseResponse with state "fail" and msg "HTTP 500 Internal Server Error". A 200 answer whose body parses is still posted as the same object, whatever state the server put in it, so business errors sent with a normal status keep their own message.

I test for the missing body rather than for isSuccessful. A null body covers all HTTP error statuses, and it also covers a 204 or a JSON null, where the call counts as successful but there is still no BaseResponse to publish. Reporting those as failed is a deliberate choice: the server has confirmed nothing in the form this API uses, and null would leave the observer as helpless as before. Showing a toast from the callback would be another way, but network failures already reach observers through result, and a second channel for HTTP errors would split the handling. Parsing errorBody() could recover a server message, but it would rest on an error format that these lines say nothing about.

The message always starts with "HTTP" and the status code. Under HTTP/2 the reason phrase is empty, so response.message() alone would often give an empty text, and for a 200 with a JSON null it would put a bare "OK" on a failed response. Trimming removes the trailing space when there is no phrase, so a 502 over HTTP/2 gives "HTTP 502". The construction of the failed response moves into a helper that both callbacks use, so state "fail" is written in one place. A network failure still carries t.message unchanged, including when that is null. The file comment names only network failures as the source of a locally built response, so it has to mention the other two cases as well.

A test should pin down four answers: a 500 with a reason phrase, an error status with an empty phrase, a 204, and a normal 200 whose body must come through as the same instance. A fifth case should check that onFailure still yields state "fail" with the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Loads the wallet's payment review settings, meaning the reviewer list and the default unit
  * department, and saves review settings and the payment password. Both writes share answer(),
- * which publishes the raw response to one result LiveData. A network failure publishes a locally
- * built response instead. Values are set with postValue, so they are safe to set from a callback
- * on any thread.
+ * which publishes the raw response to one result LiveData. A network failure, an HTTP error
+ * status or an answer without a body publishes a locally built response instead. Values are set
+ * with postValue, so they are safe to set from a callback on any thread.
  */
 package com.zenmevio.capital.viewmodel
 
@@ -84,16 +84,27 @@
 
     private fun answer() = object : Callback<BaseResponse<Any>> {
         override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-            result.postValue(response.body())
+            // Retrofit leaves the body null for every HTTP error status and for an empty answer.
+            result.postValue(response.body() ?: failedAnswer(httpStatus(response)))
         }
 
         override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-            // Carries state "fail" and the exception's message, so observers handle network
-            // failures through the same LiveData as server answers.
-            val failed = BaseResponse<Any>()
-            failed.state = "fail"
-            failed.msg = t.message
-            result.postValue(failed)
+            result.postValue(failedAnswer(t.message))
         }
     }
+
+    /**
+     * Carries state "fail" and the given message, so observers handle failures without a server
+     * response through the same LiveData as server answers.
+     */
+    private fun failedAnswer(msg: String?): BaseResponse<Any> {
+        val failed = BaseResponse<Any>()
+        failed.state = "fail"
+        failed.msg = msg
+        return failed
+    }
+
+    /** Status code and reason phrase; HTTP/2 sends no phrase, so the code always leads. */
+    private fun httpStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
